JS code that only needs to react to the first occurrence of an event has to register through the Event plugin, wait for one payload, and then call removeEventListener itself. Until that round trip lands, further broadcasts of the same event still reach it, and if the page forgets to remove the listener it keeps getting them for the life of the activity. Registration should accept an optional boolean "once" key. When it is true, exactly one payload is forwarded and the listener is then removed. Registrations without the key behave as they do today.

Today addEventListener reads eventName from the converted JSON and keeps a final copy, tempName. It registers an anonymous OnInvokeResponseCallback with CtripEventCenter for the activity and that name. Every time the callback fires, it converts info into a WritableNativeMap, overwrites its eventName entry with tempName and calls callback.invokeEvent with "crn_inner_event". Nothing in that callback ever ends the registration. The only way to stop the stream is a separate removeEventListener call from JS, which unregisters the same activity and event-name pair.

A JS caller that wants a one-shot notification therefore has to do the bookkeeping itself. That costs an extra bridge call, and because the bridge is asynchronous there is a window in which a second sendMessage for the same name is still forwarded. The native side already holds everything it needs to close that gap: the activity, tempName and the callback are all inside the listener.

I will read an optional "once" flag from the registration data with param.optBoolean, using a default of false. That keeps existing callers unchanged, because a missing key means the old, unlimited behaviour. optBoolean also avoids another try/catch like the ones used for eventName. A non-boolean value simply counts as false, and the string "true" is accepted the way org.json coerces it. The key name gets a private constant next to EVENT_NAME, documented as part of the plugin's JS contract. The class header comment gets a sentence about it, so the file's own description stays complete.

Inside the callback, a one-shot listener forwards the payload and then calls CtripEventCenter.getInstance().unregister(activity, tempName). That is the same pair the registration used, so it mirrors removeEventListener. Unregistering alone does not fully close the window. Deliveries already in flight, or a dispatch loop that has already taken its snapshot of listeners, could still call the callback a second time. So I add an AtomicBoolean that is captured by the anonymous class and consumed with compareAndSet(false, true) before forwarding. Only the first caller gets through, and any later invocation returns without touching JS. An AtomicBoolean is preferable to a plain boolean field on the anonymous class because I cannot rule out that CtripEventCenter dispatches from different threads. It needs a java.util.concurrent.atomic import.

I considered doing the one-shot filtering on the JS side or adding a separate plugin method such as addEventListenerOnce. The first leaves the race in place. The second would duplicate the whole eventName parsing block just to flip one behaviour. Reading an extra key from the map addEventListener already receives keeps the plugin surface the same.

There are some edge cases. If eventName was missing, tempName is null. The registration already goes ahead with null, so the one-shot unregister also uses null, which is consistent with what was registered. Calling removeEventListener from JS after a one-shot listener has already fired leads to a second unregister for a pair that is probably already gone. I expect CtripEventCenter to treat that as a no-op, but that still has to be checked. I am also unregistering from within the listener's own callback. I believe the event center tolerates that, but whether its dispatch iterates over a copy of the listener list is something to verify. The delivered flag keeps the JS-visible behaviour correct either way.

Take data {eventName: "login"} followed by two sendEvent calls for "login". Both today and after the change, JS receives two crn_inner_event payloads, each tagged eventName "login". With {eventName: "login", once: true}, today the extra key is ignored and JS again receives two payloads. With the new lines, the first sendMessage is forwarded and the listener unregisters itself. The second is never forwarded, either because the registration is gone or because compareAndSet fails. {eventName: "login", once: 1} counts as not one-shot and keeps today's behaviour.

A test should register with once set to true, send the same event twice, and assert that exactly one crn_inner_event reaches the callback with the right eventName. It should also check that invoking the captured OnInvokeResponseCallback twice directly yields only one invokeEvent call. A companion case without the key should still see every payload.

@@ -3,8 +3,9 @@
  * named events per activity, and can broadcast events with a JSON payload. Registered listeners
  * forward each received payload back to JS as a "crn_inner_event" event. The payload map carries
  * the originating eventName, so one JS-side channel receives every subscribed event and tells them
- * apart by that key. Each method first converts the bridge map to JSON and does nothing if that
- * yields null.
+ * apart by that key. A registration may carry an optional boolean "once" key; when it is true the
+ * listener forwards only the first payload it receives and then unregisters itself. Each method
+ * first converts the bridge map to JSON and does nothing if that yields null.
  */
 package ctrip.android.reactnative.coreplugins;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Send Event to JS
  */
@@ -30,6 +33,12 @@
      * the eventName field added to each payload.
      */
     private static final String EVENT_NAME = "crn_inner_event";
+
+    /**
+     * Optional boolean key in addEventListener data. When true, the listener forwards only the
+     * first payload it receives and then unregisters itself. Missing or non-boolean means false.
+     */
+    private static final String KEY_ONCE = "once";
 
     @CRNPluginMethod("addEventListener")
     public void addEventListener(final Activity activity, final String name, ReadableMap data,
@@ -47,15 +56,26 @@
             }
             // eventName is assigned in both the try and the catch, so it is not effectively final.
             // This final copy lets the anonymous callback tag each payload with the name it was
-            // registered under.
+            // registered under, and lets a one-shot listener unregister that same name.
             final String tempName = eventName;
+            // A one-shot listener forwards its first payload only. The flag guards against a
+            // second delivery arriving before the unregistration below takes effect.
+            final boolean once = param.optBoolean(KEY_ONCE, false);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             CtripEventCenter.getInstance().register(activity, tempName, new CtripEventCenter.OnInvokeResponseCallback() {
                 @Override
                 public void invokeResponseCallback(String tag, JSONObject info) {
+                    if (once && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     WritableNativeMap map = ReactNativeJson.convertJsonToMap(info);
                     // This key overwrites any "eventName" entry already inside the received info.
                     map.putString("eventName", tempName);
                     callback.invokeEvent(EVENT_NAME, map);
+                    if (once) {
+                        // Same activity and event-name pair the listener was registered with.
+                        CtripEventCenter.getInstance().unregister(activity, tempName);
+                    }
                 }
             });
         }
